When a load arrives with an unexpected type, or the grid's row mapping classes a cell as a normal item that lies past the data, the adapter either throws or returns null with no trace. I want log output that shows the load and the cell state.

onDataLoaded replaces or merges the held box depending on the load type, and throws "Unknow LoadType:" for any other type. Nothing records how large the incoming page was, how large the held box was before, or how large it is after the merge. So a wrong merge, or an empty-view/no-more-view state that looks wrong, cannot be traced back to the load that caused it. getItem has a quieter gap. getDataItemType maps a cell to a row using numColumns, and that row can be classed NORMAL even when the raw position is past listBox.size(). The size check then returns null, and the caller gets null with no hint of why.

I log at the two points where the state is decided, using android.util.Log and the runtime class name as tag. That way each subclass shows up under its own name. In onDataLoaded I capture the incoming size and the held size, or -1 when nothing is held, before the branches run. I log an error just before the existing throw, keeping the exception text exactly as it is. After a successful replace or merge I log a debug line with the type, the sizes before and after, noMore and numColumns. In getItem I split the ternary so the past-the-data case logs the position, size, numColumns and getCount() before returning the same null. I use debug rather than warning for the getItem line. The three-column list adapter routinely probes position * 3 + 2 on its last row, so this case is probably normal there and should not flood warnings.

Behaviour stays as it is: every return value, the exception type and its message, and the notifyDataSetChanged call are untouched. Reading size() before merging matters in case the merge alters the page it is given.

Take 7 items, noMore false, numColumns 3, and no getCount override, so getCount is 7. getItem(8) maps to row ceil(9/3) - 1 = 2, which is not 0 and not 6, so the cell is NORMAL. Today it returns null silently. With the new lines it still returns null, and it logs position 8, size 7, numColumns 3, count 7. Now take a BOTTOM_LOAD_MORE of 5 onto 10 held. It logs incoming=5, heldBefore=10, and heldAfter as whatever mergeFromBottom leaves, probably 15 unless duplicates are dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -96,8 +97,10 @@
             this.noMore = noMore;
         }
 
+		int incomingSize = listBox.size();
+		int heldBefore = this.listBox == null ? -1 : this.listBox.size();
 		// REFRESH or the first page replaces the box; the two load-more types merge the page and
-		// its DataStore into the held box; any other type throws.
+		// its DataStore into the held box; any other type is logged and throws.
 		if (Proto.LoadType.REFRESH == loadType || this.listBox == null) {
 			this.listBox = listBox;
 		} else if (Proto.LoadType.BOTTOM_LOAD_MORE == loadType) {
@@ -105,8 +108,13 @@
 		} else if (Proto.LoadType.TOP_LOAD_MORE == loadType) {
 			this.listBox.mergeFromTop(listBox);
 		} else {
+			Log.e(getClass().getSimpleName(), "onDataLoaded: unknown LoadType " + loadType
+					+ ", incoming=" + incomingSize + ", held=" + heldBefore);
 			throw new RuntimeException("Unknow LoadType:" + loadType);
 		}
+		Log.d(getClass().getSimpleName(), "onDataLoaded: type=" + loadType + ", incoming=" + incomingSize
+				+ ", heldBefore=" + heldBefore + ", heldAfter=" + this.listBox.size()
+				+ ", noMore=" + this.noMore + ", numColumns=" + getNumColumns());
 
         notifyDataSetChanged();
     }
@@ -233,9 +241,15 @@
         if (ItemType.EMPTY_VIEW == type || ItemType.NOMORE_VIEW == type) {
             return null;
         } else if (ItemType.NORMAL == type) {
-            // The size check returns null for a cell that row mapping classes as NORMAL but that
-            // lies past the data.
-            return (listBox == null || position >= listBox.size()) ? null : listBox.get(position);
+            // The size check returns null, with a debug log, for a cell that row mapping classes
+            // as NORMAL but that lies past the data.
+            if (listBox == null || position >= listBox.size()) {
+                Log.d(getClass().getSimpleName(), "getItem: position " + position
+                        + " is NORMAL but past the data, size=" + (listBox == null ? 0 : listBox.size())
+                        + ", numColumns=" + getNumColumns() + ", count=" + getCount());
+                return null;
+            }
+            return listBox.get(position);
         } else {
             throw new RuntimeException("Unknown type:" + type);
         }
